Replacing the custom dictionary is not safe today. The new data is written straight over dict/custom.dat, so if the app is killed or storage fills up partway, the user is left with a truncated dictionary that the engine then loads. This happens both on a server sync and when the settings screen restores a dictionary. Writing also fails outright if the dict directory does not exist yet. The file should always hold either the complete old contents or the complete new contents, and a missing directory should be created. Deleting the dictionary should also clear anything an interrupted write left behind.

The class owns one file, custom.dat in the dict directory under the app's files directory. Three methods work with it. autoUpdate uploads it and writes the server's answer back. extractDict does the writing. deleteExtractDict removes the file. Each of the three builds the path by hand from new File(context.getFilesDir(), "dict") and the literal "custom.dat". A comment in autoUpdate warns that all three must agree. The settings activity also calls extractDict directly with data it has decoded, so the write path matters beyond the sync callback.

extractDict opens a FileOutputStream on custom.dat itself. That constructor truncates the file to zero length at once. Only then does write put the new bytes in. If the process dies between those two steps, or storage runs out during write, custom.dat is empty or partly written. The write error reaches the caller, but by then the old contents are gone. In autoUpdate the reload is skipped after an exception. Still, the broken file stays on disk, and the next engine start will read it. Earlier in the callback, autoUpdate rejects decoded data that is shorter than 8 bytes or not a multiple of 4. That check means nothing if the file it protects can be left in any state at all.

The second gap is stated in the method's own comment. FileOutputStream does not create the dict directory, so on a device where nothing has created it yet, extractDict throws FileNotFoundException. A restore from the settings screen would fail for a reason that has nothing to do with the data.

The usual cure, and the one I want, is to write to a temporary file next to the target and rename it over custom.dat once the bytes are safely on disk. On Android's Linux file systems, a rename within one directory replaces the target atomically. Any reader sees either the whole old file or the whole new one. I call getFD().sync() before closing, so the data is on storage before the rename makes it visible. Without that, a power loss could leave a renamed file whose blocks were never flushed.

I could have copied custom.dat to a backup first and restored it on failure. That takes two writes instead of one, and the restore itself can be interrupted. Keeping the old file in memory has no advantage either. The rename keeps the old file untouched until the single moment of replacement, which is simpler and stronger.

Since the temporary file needs a third path built the same way, I gather the directory name, the file name and the temporary suffix into private constants. I add three small private helpers that return the directory, custom.dat and the temporary file. autoUpdate, extractDict and deleteExtractDict all use them, and the "all three must agree" comment becomes a note that the paths come from the helpers. The strings stay the same. new File(dir, "custom.dat").getPath() gives the directory path, the separator and the name, exactly as the hand-joined string did. The engine and the uploader therefore receive the same paths as before. These are private members, so no outside name changes.

For the directory, I call mkdirs first and fail only if it returns false and the directory still does not exist. Checking existence first and creating afterwards would throw spuriously if something else created the directory in between. If a plain file sits where the directory should be, mkdirs fails, isDirectory is false, and extractDict throws an IOException naming the path. It never writes into an unexpected place.

Error handling keeps the shape callers rely on. extractDict still declares IOException and still throws when the write fails. A failed sync throws too, since SyncFailedException is an IOException. The rename is new: if renameTo returns false, I delete the temporary file and throw an IOException. custom.dat is left exactly as it was. The settings activity and the autoUpdate callback already treat an exception as failure. The callback prints it and returns before the reload, so an invalid result never reaches the engine. An error from close is still ignored, as the javadoc says. That is now more clearly fine, because the data has already been synced when close runs. I rewrite the javadoc to describe the temporary file, the rename, the directory creation and the fact that custom.dat is unchanged after any thrown error.

The temporary file must not linger after a failure in the same call. A boolean is set only once write and sync have both succeeded, and the finally block deletes the temporary file when it is not set. A null dicData, which makes write throw a NullPointerException, is covered the same way: the exception still propagates and the empty temporary file is removed. A process kill cannot be caught, of course. Then custom.dat.tmp may stay in the directory while custom.dat keeps its old contents. The next extractDict opens the same temporary name and truncates it, so a stale leftover never grows or gets mixed into new data.

deleteExtractDict should leave the directory clean. It now removes custom.dat as before, then also removes a leftover temporary file, and then reloads the engine with the directory path, unconditionally as it does today. I drop the file != null test, since a File built with new is never null. The engine is handed the directory. It probably opens custom.dat by name and ignores other files, but clearing the temporary file on delete means a user who wipes their dictionary also gets rid of any partial sync data.

Two examples. Say the server returns 12 valid bytes and the process is killed during the write. Today custom.dat may be zero to twelve bytes long, and the engine loads whatever is there on the next start. With the change, custom.dat still holds its previous contents in full and only custom.dat.tmp is incomplete. Or say the settings screen restores a dictionary on a device with no dict directory. Today extractDict throws FileNotFoundException and nothing is written. With the change the directory is created, the bytes go to custom.dat.tmp, and the rename leaves custom.dat holding those bytes exactly.

Two writers running at once, such as a sync callback and a restore from the settings screen, would share the temporary name. They probably never overlap in practice, but if they did, the later rename could yield a mix of both writers' data. Per-call unique names would leave more clutter behind after a crash. I keep the single fixed name.

Tests should pin down several behaviours. After a successful extractDict, custom.dat holds exactly the given bytes and no temporary file remains. If the dict directory is missing beforehand, it exists afterwards. If custom.dat is a directory, so the rename fails, an IOException is thrown, the temporary file is gone, and the original entry is untouched. A null array throws and leaves custom.dat as it was. deleteExtractDict removes both custom.dat and a planted custom.dat.tmp. autoUpdate still passes the same dictPath string to the upload and the same dictDir to the reload. getUserWords is not involved, and its results and list types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Syncs the user's custom dictionary file dict/custom.dat with a remote service and with the
  * native input engine. autoUpdate runs only for a signed-in, paid user. It uploads the local file
- * through DicSyncHttpTask, and when the reply succeeds it writes the returned data over the file
- * with extractDict and then tells the engine to reload. getUserWords turns the engine's custom
+ * through DicSyncHttpTask, and when the reply succeeds it replaces the file with the returned data
+ * through extractDict, which swaps in a fully written temporary file so a failed or interrupted
+ * write never leaves a partial dictionary, and then tells the engine to reload. getUserWords turns
+ * the engine's custom
  * terms into WnnWord objects. deleteExtractDict removes the file and reloads the engine.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
@@ -29,6 +31,23 @@
 import org.json.JSONObject;
 
 public class UserDicSyncUtils {
+    private static final String DICT_DIR_NAME = "dict";
+    private static final String DICT_FILE_NAME = "custom.dat";
+    private static final String DICT_TEMP_SUFFIX = ".tmp";
+
+    private static File getDictDir(Context context) {
+        return new File(context.getFilesDir(), DICT_DIR_NAME);
+    }
+
+    private static File getDictFile(Context context) {
+        return new File(getDictDir(context), DICT_FILE_NAME);
+    }
+
+    // Written first by extractDict and renamed over the dictionary file once complete.
+    private static File getDictTempFile(Context context) {
+        return new File(getDictDir(context), DICT_FILE_NAME + DICT_TEMP_SUFFIX);
+    }
+
     public static final void autoUpdate(final Context context, String curDate){
         String bdUss = SessionManager.getSession(context).getSessionId();
         boolean isPurchased = UserInfoHelper.isPayed(context);
@@ -39,10 +58,9 @@
         // The date is stored only after both checks pass.
         SimejiPreference.save(context, "opt_dictsync_actionupdate", curDate);
 
-        File dir = new File(context.getFilesDir(), "dict");
-        final String dictDir = dir.getPath();
-        // extractDict and deleteExtractDict build this same path, so all three must agree.
-        final String dictPath = dictDir + File.separator + "custom.dat";
+        // extractDict and deleteExtractDict take their paths from the same helpers.
+        final String dictDir = getDictDir(context).getPath();
+        final String dictPath = getDictFile(context).getPath();
         DicSyncHttpTask.upload(context, dictPath, new DicSyncHttpTask.IDicUploadManager() {
             @Override
             public void onProgress(int p) {
@@ -86,19 +104,28 @@
     };
 
     /**
-     * Replaces the whole file with dicData; FileOutputStream does not create the dict directory,
-     * so it must already exist. A write error is thrown to the caller, and an error on close is
-     * ignored.
+     * Replaces the whole file with dicData. The data is first written and synced to a temporary
+     * file next to custom.dat, which is then renamed over it, so custom.dat holds either its old
+     * or its new contents in full and never a partial write. The dict directory is created when
+     * it is missing. A directory, write, sync or rename error is thrown to the caller and leaves
+     * custom.dat as it was; an error on close is ignored because the data is already synced.
      */
     public static void extractDict(Context context, byte[] dicData) throws IOException {
-        File dir = new File(context.getFilesDir(), "dict");
-        final String dictDir = dir.getPath();
-        final String dictPath = dictDir + File.separator + "custom.dat";
+        File dir = getDictDir(context);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dictionary directory: " + dir.getPath());
+        }
+        File dictFile = getDictFile(context);
+        File tempFile = getDictTempFile(context);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(dictPath);
+            fos = new FileOutputStream(tempFile);
             fos.write(dicData);
+            // The bytes must reach storage before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             throw e;
         }finally{
@@ -108,6 +135,15 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed write leaves no temporary file behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(dictFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace dictionary file: " + dictFile.getPath());
         }
     }
 
@@ -141,12 +177,16 @@
     }
 
     public static void deleteExtractDict(Context context) throws IOException {
-        File dir = new File(context.getFilesDir(), "dict");
-        String dictDir = dir.getPath();
-        String dictPath = dictDir + File.separator + "custom.dat";
-        File file = new File(dictPath);
-        if(file != null && file.exists()){
+        String dictDir = getDictDir(context).getPath();
+        File file = getDictFile(context);
+        if(file.exists()){
             file.delete();
+        }
+
+        // A temporary file left by an interrupted extractDict is removed as well.
+        File tempFile = getDictTempFile(context);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
 
         // The engine is reloaded even when there was no file to delete.
